The payment reply gives the Alipay order amount and order fee only as doubles. The amount is rounded to two decimals, but as a double it loses its trailing zero, so 5.10 prints as 5.1 and very large sums print in scientific notation. The fee is not rounded at all. Any screen that shows a price has to do its own formatting and may disagree with the rounded amount. Please let the model supply both figures as plain text with exactly two decimals, rounded as the amount is today. The existing numeric values must stay as they are.

The order amount is the one figure this class derives. `getAlipay_order_amount` builds a `BigDecimal` from the stored double, sets the scale to 2 with `ROUND_HALF_UP`, and then calls `doubleValue()`. That last step is where the useful part is lost: the `BigDecimal` knows it has two decimals, but a double does not. So the rounding is right as a number and still unsuitable as a price on a screen. `getAlipay_order_fee` does even less and returns the raw field.

Take a stored amount of 5.1. Today the getter returns 5.1, and joining that to a string gives "5.1", where a buyer expects "5.10". A stored 12345678.9 comes back as the same number, but Java prints a double of that size as "1.23456789E7". With the text version the two become "5.10" and "12345678.90". For 19.996 the getter returns 20.0 now and will still return 20.0, while the text reads "20.00".

The simplest answer would be to have each screen call `String.format` on the number. I don't like that, because every screen would then repeat the choice of scale and rounding, and the default-locale form of `String.format` may use a different decimal separator or different digits depending on the device. The rounding rule already lives in this model, so the text belongs next to it. `toPlainString()` on the scaled `BigDecimal` gives exactly two decimals, a dot as separator and no exponent, whatever the locale.

To keep the number and the text from drifting apart, I move the conversion into one private static helper, `toTwoDecimals`, which returns the scaled `BigDecimal`. The amount getter calls it and finishes with `doubleValue()`, so it runs the same constructor, scale and rounding mode as before and returns the same result for every input. The amount text starts from the same helper and finishes with `toPlainString()`. The fee text uses it as well, so both prices follow one rule.

The fee needs a little care because its getter is unrounded. I leave that getter alone: a caller may rely on the raw value, and rounding it would be a change nobody asked for. That means the fee as a number and the fee as text can differ. With a fee of 19.996 the getter returns 19.996 and the text is "20.00". I say so in the comment on the new method, so the difference reads as intended.

For names I choose `formatAlipay_order_amount` and `formatAlipay_order_fee`, not a `get` prefix. The model is probably filled from the server's reply by a mapper, and some mappers treat every getter as a property. A `get` name could then put an extra field into anything written back out. Which mapper is in use still has to be checked, but avoiding the prefix costs nothing and keeps the underscore style of the existing accessors.

Edge cases follow from the `BigDecimal` constructor. It takes the exact binary value, so 1.005, which is stored slightly below the half, becomes "1.00" in text, just as the getter gives 1.0. I keep that on purpose, since text that rounded differently from the number would be worse than either rule alone. A NaN or infinite field makes the text methods throw `NumberFormatException`, as the amount getter already does. An unset amount or fee is zero and reads "0.00". Two comments stop being true and need mending: the class header, which calls the amount the only derived value, and the one on `setAlipay_order_amount`, which says rounding happens only in the getter.

A test should pin the text for 5.1, 19.996, 12345678.9 and an unset field, for both amount and fee. It should also assert that `getAlipay_order_amount` still returns 20.0 for 19.996 and that `getAlipay_order_fee` still returns 19.996 unrounded. Finally, 1.005 is worth including, to show that the amount's text and its number agree on the awkward half. Where prices are displayed today still has to be checked; those screens can move to the new text one at a time, since nothing they already call changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply when a payment starts: a status code, a channel code in pay_type, order
  * figures, and request data for the channels it can carry (a NowPayRequestData object, an Alipay
- * request string, WeChat app-pay fields, or WzAlipayData). The only derived value is the Alipay
- * order amount, which is rounded to two decimals each time it is read. The remaining members are
- * plain getters and setters.
+ * request string, WeChat app-pay fields, or WzAlipayData). The derived values are the Alipay order
+ * amount, which is rounded to two decimals each time it is read, and the two-decimal texts of the
+ * order amount and the order fee. The remaining members are plain getters and setters.
  */
 package cn.fendedex.assistant.http.vo.model.order;
 
@@ -85,12 +85,20 @@
 	 * field makes the constructor throw NumberFormatException.
 	 */
 	public double getAlipay_order_amount() {
-		return new BigDecimal(alipay_order_amount).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
+		return toTwoDecimals(alipay_order_amount).doubleValue();
 	}
 
 	/**
-	 * Stores the raw double; rounding happens only in the getter.
+	 * The rounded amount as text for display, always with two decimals and never with an exponent:
+	 * 5.1 gives "5.10" and 19.996 gives "20.00". Not named as a getter, so that it is not taken
+	 * for a field of the reply.
+	 */
+	public String formatAlipay_order_amount() {
+		return toTwoDecimals(alipay_order_amount).toPlainString();
+	}
+
+	/**
+	 * Stores the raw double; rounding happens only when the amount is read or formatted.
 	 */
 	public void setAlipay_order_amount(double alipay_order_amount) {
 		this.alipay_order_amount = alipay_order_amount;
@@ -140,6 +148,14 @@
 		return alipay_order_fee;
 	}
 
+	/**
+	 * The fee as text for display, rounded and written like the order amount. The getter returns
+	 * the fee unrounded, so 19.996 reads as 19.996 there and as "20.00" here.
+	 */
+	public String formatAlipay_order_fee() {
+		return toTwoDecimals(alipay_order_fee).toPlainString();
+	}
+
 	public void setAlipay_order_fee(double alipay_order_fee) {
 		this.alipay_order_fee = alipay_order_fee;
 	}
@@ -169,4 +185,12 @@
 		return wechat_pay;
 	}
 
+	/**
+	 * The one rounding rule for prices in this class: two decimals, half up, applied to the exact
+	 * binary value of the double. Throws NumberFormatException for NaN or an infinite value.
+	 */
+	private static BigDecimal toTwoDecimals(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
